The event-list tests check each action in isolation and mostly at one point: the title count is read after a tap or a mark, the list size after a delete, and the drawer's unread marker is only ever seen switched on. Nothing shows that deleting unread events lowers the count, that deleting a read one does not, that marking an already-read event is not counted twice, that marking everything clears the count and the drawer marker, or that a second push does not store events twice. The tests should pin down the unread state after every one of these actions.

The event list tests drive the page through the shared host: `events()` adds the Door device and opens the list, `check` ticks visible rows through their checkboxes, and `reopenEvents` leaves for the live page and fetches again. The title is the only place where the unread count is checked, and only along one path. `markReadByTapOrSelection` takes it from 20 to 19 to 17. `deleteByLongPressOrSelection` looks only at `list(host).getCount()` and never at the title. So a delete that removes an unread event from the adapter but leaves the count at 20 would pass.

The drawer marker has the same gap. `eventListIsFetchedFromTheDevicesAndKept` opens the drawer with `aelMenu` and asserts that `evenIsread` is VISIBLE while all twenty events are unread. No test opens the drawer in a state with nothing unread, so a marker that is always shown would pass too. That is the half of the behaviour a user actually depends on: the marker should go away once everything is read.

The title alone is also a weak witness, because it is a string the page formats from its own count. I want a second reading taken straight from the adapter. Walking every position with `getItemAtPosition` and counting beans whose `isRead()` is false gives the unread count over the whole list, not just the rows on screen. Asserting that it equals the number in the title catches a page whose label and data disagree. The first test already walks the adapter the same way to collect sub-types, so this helper matches the file's style. I put it next to `list`.

Opening the drawer and reading the marker takes a long expression that I now need in several places. I move it into a small helper as well and have the first test use it, which asserts exactly what it asserted before. The drawer stays open afterwards. The first test already calls `reopenEvents` after opening it, so going on with `reopenEvents` or ending the test is known to work. I say that in the helper's comment so nobody later tries to tap `aelEdit` behind an open drawer.

For marking, there are two cases not yet covered. The first is tapping a row that is already read. Tapping row 0 takes the title to 19, and tapping it again must leave it at 19. A page that decrements on every tap would show 18. The second is ticking a mix of read and unread rows and marking them. If row 0 is read by a tap and then rows 0 and 1 are ticked and marked, only row 1 was unread, so the count must go 20, 19, 18. Subtracting the number of ticked rows would give 17. I give this mixed case its own test rather than extending the existing one. The existing test already relies on rows 1 and 2 being unread when it ticks them.

At the end of `markReadByTapOrSelection` the count is 17 on the list and again after the refetch. I add the adapter count next to the first of those. After the refetch I also check that the drawer marker is still VISIBLE, since seventeen events remain unread. Together with the new all-read test, this pins the marker from both sides.

The all-read test runs edit mode, select-all and mark. It expects "Events（0）" in the title, zero unread in the adapter and all twenty rows still listed, because marking is not deleting. Every visible row's `ielEventState` must be INVISIBLE, which matches the existing assertion for a tapped row. The drawer marker must no longer be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE or GONE. Which of the two the page uses when hiding the marker is an implementation detail, and the user-facing fact is that the marker is not shown. After a refetch the title must still read 0, which shows the read flags were stored and not just painted.

For deletion, the existing test removes row 0 by long press while all twenty are unread. So after the delete the title should read "Events（19）", and after the two ticked rows go it should read "Events（17）". I add both next to the list-size checks already there. The empty-list end of that test stays as it is. I do not assert a title for the empty list, because the formatting of a zero count on an empty page is not something the file has shown yet.

The opposite case needs its own test. If row 0 is first read by a tap, then deleted by long press, the list drops to 19 but the unread count must stay at 19. The deleted event was not unread, so nothing should be subtracted a second time. With the present tests, a page that lowers the count on every delete would pass. Under the new test it shows "Events（18）" and fails. After `reopenEvents` the title and the size must both still be 19, so the deleted event returns neither as a row nor as an unread entry.

Select-all in `editModeAndSelectAll` is checked on rows 0 and 3 only, and the untick on row 0 only. I keep those assertions and add a sweep over every visible child. The sweep asserts all ticked after the first select-all and all unticked after the second. I also assert the title is still "Events（20）" after select-all, because ticking is not reading, and a page that marks on select would otherwise go unnoticed.

`alarmRow` relies, without saying so, on at least one alarm row being on screen, and on the two buttons going together. `openEventInLiveAndPlayback` clicks `ielButton2` on the row it finds and then `ielButton1` on the row found again, assuming they belong to the same kind of row. A separate test walks the visible rows. For each one it asserts that `ielButton1` is visible exactly when `ielButton2` is, and it requires at least one row with them visible. I compare on "is VISIBLE" rather than on the raw values, since an exception row may hide each button as GONE or INVISIBLE. I leave `alarmRow` itself alone.

The push path refreshes the open list when a message arrives, and that is checked once, taking an empty list to 20. The "nothing is stored twice" guarantee is only tested through `reopenEvents`. A second `MESSAGE_RECEIVED` with the list already full must leave 20 rows and 20 unread in the adapter. If the refresh appended instead of replacing, the list would show 40. After `NOTIFICATION_OPENED` brings the list to the front, I also assert the size is 20 next to the existing title check.

As examples, take the delete-after-tap case. Today's tests have nothing that looks at it, so a page showing "Events（18）" with 19 rows passes everything. Under the new lines the title assertion expects 19 and fails on 18. In the mixed marking case, a page subtracting the ticked-row count reaches "Events（17）". The new assertion expects 18 and the adapter count gives 18, so the title is the one caught out.

No production code changes, and no existing assertion is loosened or removed. The only rewritten line in an existing test is the drawer read, and it now goes through the helper with the same expected value. Every new call uses host methods the file already uses in the same way: `pick`, `click`, `confirm`, `run` and the long-press listener.

@@ -85,6 +85,24 @@
         return (ListView) host.top().findViewById(R.id.aelEventListView);
     }
 
+    private static int unread(AppHost host) {
+        // Counts the adapter's beans whose read flag is still off, over every position and not
+        // only the rows on screen, so it can be held against the count in the title.
+        int n = 0;
+        for (int i = 0; i < list(host).getCount(); i++) {
+            if (!((EvenListBean) list(host).getItemAtPosition(i)).isRead()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int drawerMarker(AppHost host) {
+        // Opens the drawer from the event list and reads its unread marker. The drawer stays open,
+        // so callers only go on with reopenEvents or end the test.
+        return host.click(R.id.aelMenu).run(2500).top().findViewById(R.id.evenIsread).getVisibility();
+    }
+
     private static View row(AppHost host, int i) {
         // getChildAt indexes visible child views, not adapter positions. After a scroll, child i
         // is the i-th row on screen, which is why markReadByTapOrSelection adds
@@ -121,6 +139,7 @@
         // The title counts unread events, and all twenty start unread. The parentheses are
         // full-width characters, so expected strings must use the same ones.
         assertEquals("Events（20）", title(host));
+        assertEquals(20, unread(host));
         // A TreeSet sorts and drops duplicates, so the string below lists each sub-type once in
         // ascending order.
         Set<Integer> types = new java.util.TreeSet<>();
@@ -130,13 +149,14 @@
         assertEquals("[350, 352, 354, 356, 401, 409]", types.toString());
         assertTrue(host.texts().contains("Alarm: Disk offline(401)"));
         // the drawer marks that there are unread events
-        assertEquals(View.VISIBLE, host.click(R.id.aelMenu).run(2500).top().findViewById(R.id.evenIsread).getVisibility());
+        assertEquals(View.VISIBLE, drawerMarker(host));
         // fetched again: nothing is stored twice
         reopenEvents(host);
         // A refetch must not store the same events twice: both the unread count and the adapter
         // size stay at 20.
         assertEquals("Events（20）", title(host));
         assertEquals(20, list(host).getCount());
+        assertEquals(20, unread(host));
     }
 
     @Test
@@ -146,6 +166,11 @@
         AppHost host = events().pick(R.id.aelEventListView, 0).run(300);
         assertEquals("Events（19）", title(host));
         assertEquals(View.INVISIBLE, row(host, 0).findViewById(R.id.ielEventState).getVisibility());
+        assertEquals(19, unread(host));
+        // Tapping the same, already read row again must not count it a second time.
+        host.pick(R.id.aelEventListView, 0).run(300);
+        assertEquals("Events（19）", title(host));
+        assertEquals(19, unread(host));
         // the read row's view, scrolled off, comes back for an unread event and shows it as unread
         list(host).scrollListBy(row(host, 0).getHeight() + 2);
         host.run(300);
@@ -165,7 +190,40 @@
         // flags were stored.
         check(host, 1, 2).click(R.id.aelMark);
         assertEquals("Events（17）", title(host));
+        assertEquals(17, unread(host));
         assertEquals("Events（17）", title(reopenEvents(host)));
+        // seventeen events are still unread, so the drawer keeps its marker
+        assertEquals(View.VISIBLE, drawerMarker(host));
+    }
+
+    @Test
+    public void markingReadEventsAgainCountsOnlyTheUnread() {
+        // Row 0 is read by a tap, then rows 0 and 1 are ticked and marked. Only row 1 was still
+        // unread, so the count goes 20, 19, 18 and not below.
+        AppHost host = events().pick(R.id.aelEventListView, 0).run(300);
+        assertEquals("Events（19）", title(host));
+        host.click(R.id.aelEdit);
+        check(host, 0, 1).click(R.id.aelMark);
+        assertEquals("Events（18）", title(host));
+        assertEquals(18, unread(host));
+        assertEquals("Events（18）", title(reopenEvents(host)));
+    }
+
+    @Test
+    public void markAllReadClearsTheCountAndTheDrawerMarker() {
+        // Select-all followed by mark reads every event: the count falls to 0 while all twenty
+        // rows stay listed, each with its state marker hidden.
+        AppHost host = events().click(R.id.aelEdit).click(R.id.aelMultiSelect).click(R.id.aelMark);
+        assertEquals("Events（0）", title(host));
+        assertEquals(0, unread(host));
+        assertEquals(20, list(host).getCount());
+        for (int i = 0; i < list(host).getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, row(host, i).findViewById(R.id.ielEventState).getVisibility());
+        }
+        // with nothing unread left, the drawer no longer marks the event list
+        assertTrue(drawerMarker(host) != View.VISIBLE);
+        // the read flags were stored, so a refetch still counts none
+        assertEquals("Events（0）", title(reopenEvents(host)));
     }
 
     @Test
@@ -177,17 +235,37 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(host, 0), 0, 0);
         host.run(300).confirm(3000);
         assertEquals(19, list(host).getCount());
+        // every event was unread, so each deletion also takes one off the count in the title
+        assertEquals("Events（19）", title(host));
         host.click(R.id.aelEdit).click(R.id.aelDelete);
         assertEquals(str(R.string.event_list_check), ShadowToast.getTextOfLatestToast());
         // Deleting two ticked rows after confirming takes the list from 19 to 17.
         check(host, 0, 1).click(R.id.aelDelete).confirm(3000);
         assertEquals(17, list(host).getCount());
+        assertEquals("Events（17）", title(host));
+        assertEquals(17, unread(host));
         // Select-all followed by delete empties the list, and the empty-list notice becomes
         // visible.
         host.click(R.id.aelEdit).click(R.id.aelMultiSelect).click(R.id.aelDelete).confirm(3000);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.aelNotify).getVisibility());
         // deleted events stay deleted when the devices are asked again
         assertEquals(0, list(reopenEvents(host)).getCount());
+    }
+
+    @Test
+    public void deletingAReadEventLeavesTheUnreadCount() {
+        // Row 0 is read by a tap first, so removing it takes an event off the list but none off the
+        // unread count: 19 rows and still 19 unread.
+        AppHost host = events().pick(R.id.aelEventListView, 0).run(300);
+        ListView lv = list(host);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(host, 0), 0, 0);
+        host.run(300).confirm(3000);
+        assertEquals(19, list(host).getCount());
+        assertEquals("Events（19）", title(host));
+        assertEquals(19, unread(host));
+        // The refetch brings back neither the deleted event nor an unread entry for it.
+        assertEquals("Events（19）", title(reopenEvents(host)));
+        assertEquals(19, list(host).getCount());
     }
 
     @Test
@@ -201,9 +279,17 @@
         host.click(R.id.aelMultiSelect);
         assertTrue(((CheckBox) row(host, 0).findViewById(R.id.ielCheck)).isChecked());
         assertTrue(((CheckBox) row(host, 3).findViewById(R.id.ielCheck)).isChecked());
+        for (int i = 0; i < list(host).getChildCount(); i++) {
+            assertTrue(((CheckBox) row(host, i).findViewById(R.id.ielCheck)).isChecked());
+        }
+        // ticking is not reading: the count is untouched
+        assertEquals("Events（20）", title(host));
         // Select-all toggles: a second click unticks every row again.
         host.click(R.id.aelMultiSelect);
         assertFalse(((CheckBox) row(host, 0).findViewById(R.id.ielCheck)).isChecked());
+        for (int i = 0; i < list(host).getChildCount(); i++) {
+            assertFalse(((CheckBox) row(host, i).findViewById(R.id.ielCheck)).isChecked());
+        }
         // Clicking edit again leaves edit mode, hiding the bar and restoring the row buttons.
         host.click(R.id.aelEdit);
         assertEquals(View.GONE, host.top().findViewById(R.id.linearLayout1).getVisibility());
@@ -241,6 +327,20 @@
             i++;
         }
         return row(host, i);
+    }
+
+    @Test
+    public void liveAndPlaybackButtonsGoTogether() {
+        // Alarm rows show both buttons and exception rows neither, so on every visible row the
+        // first button is shown exactly when the second is, and at least one row shows them.
+        AppHost host = events();
+        boolean any = false;
+        for (int i = 0; i < list(host).getChildCount(); i++) {
+            boolean second = row(host, i).findViewById(R.id.ielButton2).getVisibility() == View.VISIBLE;
+            assertEquals(second, row(host, i).findViewById(R.id.ielButton1).getVisibility() == View.VISIBLE);
+            any |= second;
+        }
+        assertTrue(any);
     }
 
     @Test
@@ -283,11 +383,16 @@
         // A received message refreshes the open list to all 20 events.
         push(host, "cn.jpush.android.intent.MESSAGE_RECEIVED");
         assertEquals(20, list(host).getCount());
+        // A second message refetches the same twenty events and stores none of them twice.
+        push(host, "cn.jpush.android.intent.MESSAGE_RECEIVED");
+        assertEquals(20, list(host).getCount());
+        assertEquals(20, unread(host));
         host.click(R.id.menu_cloud_live);
         // Opening the notification from another page brings the event list back to the front with
         // 20 unread.
         push(host, "cn.jpush.android.intent.NOTIFICATION_OPENED");
         assertEquals("Events（20）", title(host));
+        assertEquals(20, list(host).getCount());
     }
 
     private static AppHost localSettings() {
